The typed getters for the risk and monitoring settings read raw strings from the property map and are strict or lenient in the wrong places.

A count such as "400 " with a stray space, or a mistyped number, throws a NumberFormatException from deep inside a risk check. A switch written as " true" or "yes" quietly reads as false, so monitoring turns off without any sign. Every setting should tolerate surrounding whitespace. A value that cannot be understood should fall back to the caller's default instead of throwing or silently flipping a switch.

Every typed accessor in this class follows the same pattern. It fetches the raw string for its key with get, checks it with StringUtil.isBlank, returns the supplied default if it is blank, and otherwise converts it directly. Booleans go through Boolean.valueOf, integers through Integer.valueOf, and the action strings are returned untouched. There are eighteen such default-taking methods across five groups: cancel risk, price limits, trading time, order response, and source status. Each group repeats the same if/else block with only the key and the converter changed.

The behaviour of the two converters is the real weakness. Integer.valueOf throws a NumberFormatException for anything that is not a clean decimal integer, including a value with a trailing space or newline. So "cancel.risk.count.max" set to "400 " makes getCancelRiskCountMax(400) throw rather than return 400. The strategy code calls that method with a default of 400 precisely to be safe when the setting is absent. It gets no protection at all when the setting is present but slightly malformed, and the exception lands in the middle of risk evaluation.

Boolean.valueOf fails the other way. It never throws, but anything that is not exactly "true" in some letter case becomes false. " true" with a leading blank is false, and so is "yes" or "1". For keys like "cancel.risk.monitor.on" and "limit.monitor.on", that means a harmless formatting slip silently disables a monitor, and the caller's default is never consulted. The controller passes false as its default today, but a caller passing true would still get false for "yes", which is surprising.

What I want is one consistent rule for all keys. Surrounding whitespace is ignored. A value that is missing, blank, or cannot be understood as the requested type yields the caller's default. A value that is understood is returned in its cleaned form. The no-argument overloads keep passing null as the default, so for them "unparseable" now reads as "not set", the same answer they already give for a missing key.

Rather than patch eighteen nearly identical blocks one by one, I will give the class three private readers: getBoolean, getInteger and getString, each taking a key and a default. All three sit on a small private helper that returns the trimmed value, or null when the raw value is blank or trims down to nothing. That helper still uses StringUtil.isBlank, as the file does now. It also checks the trimmed length itself, because I do not want the result to depend on whether isBlank treats whitespace-only strings as blank; it probably does, but the extra check costs nothing. Each public default-taking getter then collapses to a single return line naming its key. That removes the duplication and puts the parsing rule in exactly one place, so the next key added to this class gets the same behaviour for free.

I considered keeping the per-method blocks and only wrapping the Integer.valueOf calls in try/catch. That fixes the exception but leaves the Boolean problem and the whitespace problem untouched. It would also spread five more try/catch blocks through an already repetitive file, and the three value kinds would still disagree on edge cases.

I also considered making the public get(String) trim on the way out. That changes a general-purpose accessor that other code may use for arbitrary keys. The typed getters are where the meaning of each key is known, so that is where interpretation belongs, and get, get with a default, and add stay exactly as they are.

For booleans I accept only "true" and "false", case-insensitively, after trimming. Anything else returns the default. I deliberately do not add "yes", "1" or "on" as synonyms. The point is to stop guessing, not to guess more generously, and widening the vocabulary would be a format change that stored settings might come to rely on. "TRUE" keeps reading as true, as it does today, and "false" keeps reading as false.

For integers I trim and then call Integer.valueOf inside a try that catches NumberFormatException and returns the default. Values out of int range fall into the same catch, which is reasonable for settings like "order.rsp.avg.max" or "trading.time.before.close". Negative numbers still parse as they do now. Whether a negative count makes sense is a question for the checks that consume these values, not for this class.

For strings I trim and return the result, or the default when nothing is left. Action values such as the one behind "cancel.risk.action" are probably compared against fixed words like "pause" by the strategy code. A padded " pause " would never match today, and after trimming it does. A value that is already clean comes back identical, so well-formed configurations see no difference.

Some worked examples make the change concrete. With "cancel.risk.count.max" set to "400 ", getCancelRiskCountMax(400) currently throws NumberFormatException; it will return 400. Set to "4OO" with letter O's, it currently throws; it will return the default of 400, and the no-argument getCancelRiskCountMax() will return null. With "limit.monitor.on" set to " true", getLimitMonitorOn(false) currently returns false and will return true. Set to "yes", it currently returns false and will return the default, which is false for that call. getLimitMonitorOn() with no argument will return null instead of false in that case.

Those last cases are the caller-visible changes, and they are intended. Unreadable values stop masquerading as false or as a thrown exception and are treated like an unset key. I will describe the rule in the class comment next to the existing 系统属性 heading, so whoever adds the next key knows which reader to use and what it guarantees. The per-method comments describe what each key means, not how it is parsed, so they all stay accurate and need no change.

Nothing about storage changes. The map is still a ConcurrentHashMap keyed by the same strings, and add still stores exactly what it is given. The helpers only read, so thread-safety is the same as before. The public method names and signatures are untouched, so User and the controller compile and behave as before for well-formed values. The cache test expecting TRUE and 5 for a user whose settings are presumably "true" and "5" still holds.

A test should pin the boundaries rather than the happy path: padded integers parse, garbage integers fall back to the given default and to null without one, " TRUE " reads as true, "yes" falls back to the default, whitespace-only values act as missing for all three kinds, and padded action strings come back trimmed. It should also check that a clean "false" still yields false even when the default passed in is true, so the fallback never overrides an explicit setting.

@@ -8,6 +8,9 @@
 /**
  * 系统属性
  *
+ * Typed getters ignore surrounding whitespace. A value that is missing, blank
+ * or cannot be read as the requested type (only "true"/"false" for booleans,
+ * ignoring case; a decimal int for integers) yields the supplied default value.
  */
 public class SystemProperties {
     private Map<String, String> properties = new ConcurrentHashMap<String, String>();
@@ -22,6 +25,49 @@
 
     public String get(String key, String defaultValue) {
         String v = properties.get(key);
+        return v == null ? defaultValue : v;
+    }
+
+    /**
+     * Trimmed value of the key, or null when it is missing or blank.
+     */
+    private String getTrimmed(String key) {
+        String v = get(key);
+        if (StringUtil.isBlank(v)) {
+            return null;
+        }
+        String t = v.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    private Boolean getBoolean(String key, Boolean defaultValue) {
+        String v = getTrimmed(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    private Integer getInteger(String key, Integer defaultValue) {
+        String v = getTrimmed(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private String getString(String key, String defaultValue) {
+        String v = getTrimmed(key);
         return v == null ? defaultValue : v;
     }
 
@@ -41,12 +87,7 @@
      * 'cancel.risk.monitor.on' :Check out if system monitors cancellations
      */
     public Boolean getCancelRiskMonitorOn(Boolean defaultValue) {
-        String v = get("cancel.risk.monitor.on");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Boolean.valueOf(v);
-        }
+        return getBoolean("cancel.risk.monitor.on", defaultValue);
     }
 
     /**
@@ -60,12 +101,7 @@
      * 'cancel.risk.count.max' : maximum order count cancelled
      */
     public Integer getCancelRiskCountMax(Integer defaultValue) {
-        String v = get("cancel.risk.count.max");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Integer.valueOf(v);
-        }
+        return getInteger("cancel.risk.count.max", defaultValue);
     }
 
     /**
@@ -79,12 +115,7 @@
      * 'cancel.risk.action' : cancel risk action
      */
     public String getCancelRiskAction(String defaultValue) {
-        String v = get("cancel.risk.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("cancel.risk.action", defaultValue);
     }
 
     //=========================================
@@ -106,12 +137,7 @@
      * 'limit.monitor.on' : Check out order if system monitors limit-up and limit-down
      */
     public Boolean getLimitMonitorOn(Boolean defaultValue) {
-        String v = get("limit.monitor.on");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Boolean.valueOf(v);
-        }
+        return getBoolean("limit.monitor.on", defaultValue);
     }
 
     /**
@@ -125,12 +151,7 @@
      * 'limit.up.action' : the action when order's price is out of price range
      */
     public String getLimitUpAction(String defaultValue) {
-        String v = get("limit.up.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("limit.up.action", defaultValue);
     }
 
     /**
@@ -144,12 +165,7 @@
      * 'limit.down.action' : the action when order's price is out of price range
      */
     public String getLimitDownAction(String defaultValue) {
-        String v = get("limit.down.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("limit.down.action", defaultValue);
     }
 
     //=========================================
@@ -171,12 +187,7 @@
      * 'trading.time.monitor.on' : Check out order if system monitors wrong trading time
      */
     public Boolean getTradingTimeMonitorOn(Boolean defaultValue) {
-        String v = get("trading.time.monitor.on");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Boolean.valueOf(v);
-        }
+        return getBoolean("trading.time.monitor.on", defaultValue);
     }
 
     /**
@@ -190,12 +201,7 @@
      * 'trading.time.before.close': Allow {tradingTimeBeforeClose} min before closing
      */
     public Integer getTradingTimeBeforeClose(Integer defaultValue) {
-        String v = get("trading.time.before.close");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Integer.valueOf(v);
-        }
+        return getInteger("trading.time.before.close", defaultValue);
     }
 
     /**
@@ -209,12 +215,7 @@
      * 'trading.time.before.open': Allow {tradingTimeBeforeOpen} min before open
      */
     public Integer getTradingTimeBeforeOpen(Integer defaultValue) {
-        String v = get("trading.time.before.open");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Integer.valueOf(v);
-        }
+        return getInteger("trading.time.before.open", defaultValue);
     }
 
     //=========================================
@@ -237,12 +238,7 @@
      * 'order.rsp.monitor.on': Whether monitor order response
      */
     public Boolean getOrderRspMonitorOn(Boolean defaultValue) {
-        String v = get("order.rsp.monitor.on");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Boolean.valueOf(v);
-        }
+        return getBoolean("order.rsp.monitor.on", defaultValue);
     }
 
     /**
@@ -256,12 +252,7 @@
      * 'order.rsp.stat.count': Orders statistics everytime
      */
     public Integer getOrderRspStatCount(Integer defaultValue) {
-        String v = get("order.rsp.stat.count");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Integer.valueOf(v);
-        }
+        return getInteger("order.rsp.stat.count", defaultValue);
     }
 
     /**
@@ -275,12 +266,7 @@
      * 'order.rsp.avg.max': If average order response time more than this value ,it should trigger an alarm.
      */
     public Integer getOrderRspAvgMax(Integer defaultValue) {
-        String v = get("order.rsp.avg.max");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Integer.valueOf(v);
-        }
+        return getInteger("order.rsp.avg.max", defaultValue);
     }
 
     /**
@@ -294,12 +280,7 @@
      * 'order.rsp.action': The action when order response exceeds
      */
     public String getOrderRspAction(String defaultValue) {
-        String v = get("order.rsp.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("order.rsp.action", defaultValue);
     }
 
     //=========================================
@@ -322,12 +303,7 @@
      * 'source.status.monitor.on': Whether monitor source status
      */
     public Boolean getSourceStatusMonitorOn(Boolean defaultValue) {
-        String v = get("source.status.monitor.on");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return Boolean.valueOf(v);
-        }
+        return getBoolean("source.status.monitor.on", defaultValue);
     }
 
     /**
@@ -341,12 +317,7 @@
      * 'source.status.ms.abort.action': The action when MS source status is abnormal
      */
     public String getSourceStatusMSAbortAction(String defaultValue) {
-        String v = get("source.status.ms.abort.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("source.status.ms.abort.action", defaultValue);
     }
 
     /**
@@ -360,12 +331,7 @@
      * 'source.status.ts.abort.action': The action when TS source status is abnormal
      */
     public String getSourceStatusTSAbortAction(String defaultValue) {
-        String v = get("source.status.ts.abort.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("source.status.ts.abort.action", defaultValue);
     }
 
     /**
@@ -379,12 +345,7 @@
      * 'source.status.ms.resume.action': The action when MS source status is correct after abnormal
      */
     public String getSourceStatusMSResumeAction(String defaultValue) {
-        String v = get("source.status.ms.resume.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("source.status.ms.resume.action", defaultValue);
     }
 
     /**
@@ -398,12 +359,7 @@
      * 'source.status.ts.resume.action': The action when TS source status is correct after abnormal
      */
     public String getSourceStatusTSResumeAction(String defaultValue) {
-        String v = get("source.status.ts.resume.action");
-        if (StringUtil.isBlank(v)) {
-            return defaultValue;
-        } else {
-            return v;
-        }
+        return getString("source.status.ts.resume.action", defaultValue);
     }
 
     //=========================================
